Keep the category selector in step with what the user chose and with the latest categories. Today a tap on a category can load the right stories while the highlight stays on the previous one. When categories arrive a second time, the selector can keep showing old names, and a tap may then open a different category from the one displayed. After such a refresh the selection goes back to All, but the stories list is still labelled with the earlier category. The highlight, the names shown, the tap target and the stories label should always agree.

The selector has three pieces of state that must agree: the `categories` list in the fragment, the list held by `categoriesAdapter`, and the `isSelected` flag on each `Category`. A fourth piece, `storiesAdapter.category`, tells the stories list which choice it is showing. Both the tap callback and the categories result handler write to this state, and they do it in ways that break the adapter's change detection.

I start with the tap. The callback copies `categories` into `newCategories`, but the copy holds the same `Category` objects. Clearing `isSelected` at `selectedPosition` and setting it at the tapped position therefore also changes the objects in the list that the adapter already has. The existing comment states this sharing and treats the new list instance as sufficient. A new instance does make `submitList` run a comparison, but that comparison then looks at each object against itself.

With `[All, A, B]` and All selected, a tap on B at position 2 sets All to false and B to true. The old list and the new list now both read false, false, true, because they contain the same three objects. Any comparison based on the fields finds no difference, so neither row is rebound and All keeps its highlight, while `fetchCategoryStories("B", false)` loads the stories of B. This assumes that the adapter's DiffUtil callback compares fields in the usual way, which is still to be checked, but no field comparison can see this change.

The result handler has a related fault. It clears and refills the single `categories` instance and passes that same instance to `submitList`. The `currentList` and `submitList` members suggest a `ListAdapter`, which returns at once when it is given the list it already holds. If nobody has tapped since the previous result, that is exactly what happens: the contents change underneath the adapter and no row is notified.

Suppose the first result is A and B, and a second one brings A and C. The rows still show All, A, B, but `currentList` reads through to the refilled list, so a tap on the row labelled B picks C at position 2 and fetches the stories of C. If the second result is shorter, the RecyclerView has more rows than the adapter has items, which is a state that it can answer with an inconsistency exception.

The third mismatch is the stories label. After a tap on B, `storiesAdapter.category` is "B". A later non-empty result resets `selectedPosition` to 0, adds a selected All entry and requests stories for every category name, but nothing in that branch touches the label. The selector says All while the stories adapter still says B.

The textbook cure for the tap is to create a new `Category` with the flag flipped, so that the comparison sees two different objects. I do not take it, because it needs a copy operation or access to the id, and this code relies on neither; it only uses the constructor, `name` and `isSelected`. Changing a flag on an entry that is already displayed is a small, known change, so I can tell the adapter about it directly. `setSelected` writes the flag, finds the entry in `currentList` and calls `notifyItemChanged` for that position. For the tap on B, All at position 0 and B at position 2 are both rebound, and no comparison is involved.

For the list itself, each non-empty result now builds a new list with All first and the fetched entries after it, and `categories` becomes a read-only `List` that is replaced as a whole. The adapter never sees its own list change, and the second result in the example is compared as `[All, A, B]` against `[All, A, C]`, so the last row becomes C. Submitting a copy of the mutable list would also work, but then the field would still invite in-place changes later.

Separate lists bring one new case. While the comparison for a newer list is running, `currentList` is still the old one, so a position can mean different entries in the adapter and in `categories`. For that reason I hold the selected object in `selectedCategory` instead of an index, and `setSelected` looks up the displayed position by identity. Identity also avoids relying on how `Category` defines equality.

In that same short window a user can tap an entry that the newer result has replaced. Selecting it would leave the newer list with no entry highlighted and the stories of the old entry loaded. The callback therefore ignores a tap on an object that `categories` no longer holds, before anything is logged or fetched. The alternative is to match by name, but it has to guess when two entries share a name, and the lost tap is cheap to repeat.

The same `Category` objects can also be delivered twice, for example when a recreated view observes the LiveData again. An entry that was selected earlier then arrives with its flag still true. The handler clears such flags through `setSelected`, so a row that is on screen is rebound as well. With a recreated view the new adapter is empty, the lookup gives -1 and only the flag changes. Entries that arrive as new objects need nothing here, because the old selected object keeps its flag and the comparison can see the difference.

I considered keeping the user's choice across a refresh. That would mean skipping or competing with the `fetchStories` call for all names, and `fetchAllStories()` takes no arguments, so it probably depends on that request having been made. I keep the present rule that a non-empty result goes back to All, and make the stories label follow it. This also means that the label is set to "All" on the first result, the same value that a tap on All assigns. An empty result still leaves everything as it is.

A repeated tap on the selected entry still refetches its stories. The flag is cleared first and set second, so it ends as true; the reverse order would leave nothing highlighted. Outside the fragment nothing has to change: it is still constructed with no arguments, and the fields involved are private.

Tests should pin down four things. After a tap on B in `[All, A, B]`, positions 0 and 2 are notified and only B is selected. After results A, B and then A, C without a tap, the adapter shows All, A, C and a tap on the last row fetches C. After a tap on B and a second delivery of the same objects, All is the only selected entry and the stories label is "All". Finally, a tap on an entry that is no longer in `categories` causes no fetch.

@@ -2,8 +2,9 @@
  * Hosts a category selector above a stories list. The view model delivers categories; the fragment
  * prepends an "All" entry and requests stories for all category names. A tap on a category logs an
  * analytics event and refetches stories for that choice. Both LiveData streams drive the same
- * progress bar. selectedPosition and the categories list are shared between the click callback and
- * the categories result handler.
+ * progress bar. selectedCategory and the categories list are shared between the click callback and
+ * the categories result handler. A tap only changes flags on entries that are already shown, while
+ * a non-empty result always brings in a new list.
  */
 package app.categories
 
@@ -26,18 +27,30 @@
     private lateinit var storiesAdapter: RennoLinAdapter
     private lateinit var categoriesAdapter: CategoriesAdapter
     /**
-     * Index into categories, where 0 is the synthetic All entry.
+     * The highlighted entry of categories, or null until the first non-empty result. It is held as
+     * an object because a position can mean different entries in categories and in the adapter
+     * while a newer list is still being diffed.
      */
-    private var selectedPosition = 0
+    private var selectedCategory: Category? = null
 
     private val storiesViewModel: CategorisedStoriesViewModel by viewModels()
 
-    private val categories = ArrayList<Category>()
+    /**
+     * The synthetic All entry followed by the server categories of the latest non-empty result.
+     * Each such result replaces the list instead of refilling it, because the adapter keeps using
+     * the instance it was given and ignores that same instance when it is submitted again.
+     */
+    private var categories: List<Category> = emptyList()
 
     private fun setupAdapters() {
         storiesAdapter = RennoLinAdapter(requireActivity())
         categoriesAdapter = CategoriesAdapter {
             val item = categoriesAdapter.currentList[it]
+            // The adapter shows its old list until the diff for a newer one is done. An entry that
+            // the newer list no longer holds cannot stay selected, so a tap on it is ignored.
+            if (categories.none { category -> category === item }) {
+                return@CategoriesAdapter
+            }
             val bundle = Bundle()
             bundle.putString("categoryChangedTo", item.name)
             Analytics.logEvent("RennoLin", bundle)
@@ -46,23 +59,32 @@
             } else {
                 storiesViewModel.fetchCategoryStories(item.name, false)
             }
-            // The copy holds the same Category objects, so flipping isSelected also changes them
-            // inside categories. A new list instance is needed for submitList to run a diff. E.g.
-            // on [All, A, B], tapping B at position 2 clears index 0 and sets index 2.
-            val newCategories = ArrayList<Category>()
-            newCategories.addAll(categories)
-            newCategories[selectedPosition].apply {
-                isSelected = false
-            }
-            selectedPosition = it
-            newCategories[selectedPosition].apply {
-                isSelected = true
-            }
-            categoriesAdapter.submitList(newCategories)
+            // Clear first, then set, so that tapping the selected entry again keeps it selected.
+            // E.g. on [All, A, B], tapping B rebinds All at position 0 and B at position 2.
+            selectedCategory?.let { previous -> setSelected(previous, false) }
+            setSelected(item, true)
+            selectedCategory = item
             storiesAdapter.category = item.name
         }
         binding.categoriesList.adapter = categoriesAdapter
         binding.storiesList.adapter = storiesAdapter
+    }
+
+    /**
+     * Changes the flag of one category and rebinds its row if the adapter currently shows it.
+     *
+     * The adapter's list holds the same Category object, so a diff would compare the object with
+     * itself and miss the change. The row is therefore notified directly. Its position is looked
+     * up in the adapter's own list, which can differ from categories while a diff is running.
+     */
+    private fun setSelected(category: Category, selected: Boolean) {
+        category.isSelected = selected
+        val shownPosition = categoriesAdapter.currentList.indexOfFirst { shown ->
+            shown === category
+        }
+        if (shownPosition != -1) {
+            categoriesAdapter.notifyItemChanged(shownPosition)
+        }
     }
 
     private fun observeViewModel() {
@@ -87,18 +109,22 @@
                 (result.value as List<Category>).let {
                     // An empty result leaves the previous categories and selection in place.
                     if (it.isNotEmpty()) {
-                        categories.clear()
-                        selectedPosition = 0
-                        it.forEach { category -> category.isSelected = false }
+                        // The same objects can be delivered again while they are on screen, so a
+                        // flag left by an earlier tap is cleared together with its highlight.
+                        it.filter { category -> category.isSelected }.forEach { category ->
+                            setSelected(category, false)
+                        }
                         // Stories are requested for every server category name before the All
                         // entry is added, so "All" is not in that request.
                         storiesViewModel.fetchStories(it.map { category ->
                             category.name
                         })
-                        // Id -1 marks the local All entry; it starts selected to match
-                        // selectedPosition 0.
-                        categories.add(Category(-1,"All",true))
-                        categories.addAll(it)
+                        // Id -1 marks the local All entry. It starts selected because the request
+                        // above covers every category, and the stories adapter has to agree.
+                        val allEntry = Category(-1,"All",true)
+                        categories = listOf(allEntry) + it
+                        selectedCategory = allEntry
+                        storiesAdapter.category = allEntry.name
                         categoriesAdapter.submitList(categories)
                     }
                 }
